A grid layout only accepts its column widths and row heights as complete arrays. To size one column or row, a caller must know and rebuild all the others. Let callers size a single column or row by its zero-based number. Other sizes must stay as they are, tracks without a size before it count as 0, and sizes that are negative or too large for a short must be refused.

Today setColumnWidths and setRowHeights each replace the whole field with whatever array they are given. That suits a caller that knows the complete grid up front, such as the table code that passes 100, 400, 93, 0 and 20 for its columns. It is awkward for a caller that builds a grid step by step, or that receives a prepared grid and wants to change one track. Such a caller has to fetch the array, deal with it being absent or too short, build a longer one and hand it back. That work belongs in the layout, which owns both arrays.

I want one method for a column and one for a row, both taking a zero-based number and a size. The array setters stay exactly as they are, so callers passing full arrays notice nothing. The growing logic is identical for both directions, so it goes into one private static helper that takes the current array and returns the new one. The size parameter is an int, because a short parameter would force a cast on every literal argument. The arrays hold shorts, though, and a bare cast would silently turn 40000 into a negative number, so the helper refuses anything below 0 or above Short.MAX_VALUE with an IllegalArgumentException.

The helper could write into the existing array when it is long enough, but the present setters keep the caller's own reference. If two grids were given the same array, changing a column in one would then change the other. Always building a fresh array avoids that, and the cost is trivial for arrays this small. The consequence is that someone who holds on to the earlier array does not see the new value there, which is the behaviour I prefer.

Take a grid with widths 100, 400, 93, 0, 20 where column 1 should become 250. Now the caller must supply all five numbers again; with the new method, column 1 and 250 are enough and the result is 100, 250, 93, 0, 20. For a grid whose only row height is 80, setting row 2 to 24 gives 80, 0, 24. Zero as filler is the natural default of a short array, and existing callers already pass 0 for a column. The renderer probably treats that as no fixed size, but that still has to be checked there.

When no array has been set, the helper starts from length 0 and creates one just long enough. A negative index fails with the usual array index exception before the field is assigned, so the layout keeps its old sizes. Tests should pin down replacing a value in the middle, growing past the end, starting from nothing, the array originally passed in remaining unaltered, and the refusal of -1 and 40000 while 0 and 32767 are accepted.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Sets the width of one column and keeps the widths of all other columns.
+     *
+     * @param column the column to size, beginning with 0; preceding columns without a width get width 0
+     * @param width  the width to set, from 0 up to Short.MAX_VALUE
+     */
+    public void setColumnWidth(int column, int width) {
+        columnWidths = withSize(columnWidths, column, width);
+    }
+
+    /**
      * @return Returns the rowHeights.
      */
     public short[] getRowHeights() {
@@ -81,6 +91,30 @@
      */
     public void setRowHeights(short[] rowHeights) {
         this.rowHeights = rowHeights;
+    }
+
+    /**
+     * Sets the height of one row and keeps the heights of all other rows.
+     *
+     * @param row    the row to size, beginning with 0; preceding rows without a height get height 0
+     * @param height the height to set, from 0 up to Short.MAX_VALUE
+     */
+    public void setRowHeight(int row, int height) {
+        rowHeights = withSize(rowHeights, row, height);
+    }
+
+    //returns a new array, because the current one may still be in use by the caller that supplied it
+    private static short[] withSize(short[] sizes, int index, int size) {
+        if (size < 0 || size > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("size out of range: " + size);
+        }
+        int length = sizes == null ? 0 : sizes.length;
+        short[] result = new short[Math.max(length, index + 1)];
+        if (sizes != null) {
+            System.arraycopy(sizes, 0, result, 0, length);
+        }
+        result[index] = (short) size;
+        return result;
     }
 
     public String getTag() {
